A TaskWithFolder row that goes through a Parcel loses most of its state. A folder header comes back with no key, a count of zero and isOpen false, so it no longer describes the folder it was built for. The row's own values, including its key, ordering and flags, should survive the round trip. The attached SimpleTask can stay out of the parcel for now.

writeToParcel writes type and then the folder, and nothing else. createFromParcel reads those two values back and passes them to the primary constructor, which sets none of the other properties. Every restored row therefore has a null key, a count of 0, isOpen and isDivider false, and default values for seq and isFrist. The class comment admits this, but it defeats the purpose of a header row, because count, isOpen and isDivider are what a type 3 row carries besides its folder. MyTaskViewModel builds headers with a real size and an open state that falls back to true, so the defaults are usually wrong for them.

Take a header for a folder named "Inbox" with count 5, isOpen true, isDivider true and key "Inbox7". Under the present code it comes back with count 0, both flags false and a null key, and toString gives "null 3". With the missing values parceled, it comes back with count 5, both flags true and key "Inbox7", and toString gives "Inbox7 3". Task rows gain too: rows with keys "Inbox41" and "Inbox42" both restore today as "null 2", so the string that equals and hashCode start from cannot tell them apart. Afterwards they restore as "Inbox41 2" and "Inbox42 2".

I considered rebuilding the key from the folder while reading. That cannot work for task rows, because their key also depends on the task, and the task is not in the parcel. The key is also a plain mutable property, so writing it as it stands is more faithful than deriving it again. writeString and readString both accept null, so a row made with only type and folder still round-trips to a null key. For the flags I write 1 or 0 with writeInt, since writeBoolean only exists from API level 29 and the minimum level still has to be checked.

I leave data out. Parceling it depends on SimpleTask supporting that, which I would have to confirm first, and the outcome asked for does not need it. A restored task row therefore has its key but still a null data, and the comments should say so plainly. The new values go after the folder, so type and folder keep their positions. This does rely on MyTaskFolder reading exactly as much as it writes. That is probably true, but it deserves a check, because a mismatch there would now shift the values that follow.

The read order has to mirror the write order exactly, because count, seq and the three flags are all ints and a swap would go unnoticed by the compiler. A test should therefore use distinct values for count and seq, and should set each flag on its own in turn, then parcel the row, rewind and compare every property. It should also cover a row with a null key, and two rows written back to back into one Parcel, to show that each read stops where the next row begins.

@@ -2,8 +2,8 @@
  * Holds one list row under a task folder: either a task row (type 2, holding a SimpleTask) or a
  * folder header row (type 3, with count, isOpen and isDivider). Each secondary constructor builds
  * a key from the folder name, and toString joins key and type. equals and hashCode both start from
- * that string, so two rows match only when their key and type match. Parceling writes only type
- * and folder, so a restored row comes back with the field defaults.
+ * that string, so two rows match only when their key and type match. Parceling keeps every
+ * property except data, so a restored task row has its key but no SimpleTask.
  */
 package io.swit.base.database.model
 
@@ -52,11 +52,17 @@
         return "$key $type"
     }
 
-    // Only the constructor properties (type and folder) are parceled.
+    // Everything but data is parceled. createFromParcel must read in this same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(type)
             folder.writeToParcel(this, flags)
+            writeString(key)
+            writeInt(count)
+            writeInt(if (isOpen) 1 else 0)
+            writeInt(if (isDivider) 1 else 0)
+            writeInt(seq)
+            writeInt(if (isFrist) 1 else 0)
         }
     }
 
@@ -88,12 +94,19 @@
 
     companion object CREATOR : Parcelable.Creator<TaskWithFolder> {
         override fun createFromParcel(parcel: Parcel): TaskWithFolder {
-            // Reads type and then folder, the order writeToParcel wrote them. The primary
-            // constructor leaves key and data null.
+            // Reads type, folder and then the remaining properties, the order writeToParcel wrote
+            // them. data is not parceled and stays null.
             return TaskWithFolder(
                 parcel.readInt(),
                 MyTaskFolder.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                key = parcel.readString()
+                count = parcel.readInt()
+                isOpen = parcel.readInt() != 0
+                isDivider = parcel.readInt() != 0
+                seq = parcel.readInt()
+                isFrist = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<TaskWithFolder?> {
